The realtime sync test is named for the promise that each user's pushes stay in his own Realm, but it only shows half of that. It never checks that the first user's pushed record reached his Realm, and it never checks that the record is missing once a different user is signed in, before or after the restart. Both pushes also carry the same title, so a record that lands in the wrong place cannot be told apart by its contents. The test should check both sides of the separation, and each user's push should be recognisable.

The first test registers acc_socket, waits until the stub realtime server has seen that user's login payload, and pushes a record with id acc-socket-1. It then signs out through the settings screen, registers acc_sync, waits for that login, pushes acc-sync-1, restarts, and reads acc-sync-1 back from the Realm that MyApplication.getInstance().getRealm() returns. The only assertion is that acc-sync-1 has the title 推送的笔记.

That covers one direction only. The test name says each user's pushes stay in his own Realm, and the comment before the sign-out says the point of signing out is that acc_sync's push arrives while a different user is logged in from the one who got acc-socket-1. Yet nothing ever looks at acc-socket-1 again. If pushes were written to one shared Realm, or if the first user's data followed him into the second session, the test would still pass. It also never shows that acc-socket-1 was stored at all while acc_socket was signed in, so the comparison has no "before" to measure against.

There is a second weakness. push always writes the title 推送的笔记, so both records look the same apart from their ids. A record found under the wrong user can only be told apart by its id, and a title check on its own cannot tell which push produced it.

The small feature I want is a title option on the push helper, plus a lookup helper, and checks built on both. The existing push(recordId) stays as it is for callers and now hands on to a two-argument push(recordId, title) with 推送的笔记 as the title. Its output for acc-sync-1 is still {"msg":{"ReadRecordModel":{"id":"acc-sync-1","title":"推送的笔记"}}} with method "insert", handed to receive as a one-element list. The existing title assertion on acc-sync-1 therefore keeps its exact expected value and is not loosened. acc-socket-1 is pushed with the title 实时者的笔记, which gives {"msg":{"ReadRecordModel":{"id":"acc-socket-1","title":"实时者的笔记"}}}.

The title goes into the JSON string as it stands, the same way the id already does. I am not adding escaping. Both titles I use are plain text without quotes or backslashes, and an escaping routine would be more machinery than a test helper needs. I state that limit in the helper's doc comment instead, so a later caller knows not to pass quotes.

Next comes the lookup. The test body already builds a query chain: getRealm(), where(ReadRecordModel.class), equalTo("id", ...), findFirst(). I want that query in five places, so I move it into a private stored(recordId) helper that returns the record or null. It calls MyApplication.getInstance() afresh each time rather than holding on to a Realm. That matters after Steps.restart and after a sign-out, where the application probably hands out a different Realm than before. A cached instance would silently check the wrong one.

With the helper in place, the first user's half gets two new checks. After push("acc-socket-1", "实时者的笔记"), the test waits with Ui.waitFor until stored("acc-socket-1") is not null, then asserts the title is 实时者的笔记. The wait mirrors how the test already waits for loggedIn. Delivery through the chat manager may well be asynchronous, and an immediate assertion could race it. The title check proves that the custom title made it through.

For the second user, I assert stored("acc-socket-1") is null right after acc_sync's login is confirmed and before acc_sync's own push. That pins the separation at the moment of switching users. After the restart, the existing lookup of acc-sync-1 goes through stored, and a second assertNull on acc-socket-1 follows, so the separation must also hold after a restart. The comment saying the record is looked up only after Steps.restart stays true, because stored is only called for acc-sync-1 at that point.

One edge case is the order of checks after the restart. I keep the acc-sync-1 title assertion first, as today, so a failure in the existing behaviour is still reported as before. The new null check only runs once that passes. Another edge case is the null check before acc_sync's push. It runs on whatever Realm getRealm returns right after registration. If the application probably opens the user's Realm lazily, that call is also what opens it, and this is exactly the Realm the later push should land in.

To compare the two versions: today, if pushes were written to one shared Realm, the test would find acc-sync-1 with 推送的笔记 and pass. With the new checks, that same case fails at the first assertNull, because stored("acc-socket-1") would return the 实时者的笔记 record inside acc_sync's session. If instead the first push were dropped entirely, the test passes today, but the new version times out in the Ui.waitFor on stored("acc-socket-1").

The second test, about the 206 disconnect, does not use push or the Realm, so I leave it alone. The class header comment describes the first test's steps, and it now says the test checks the first user's record in his Realm, checks it is absent for the second user, and checks it is still absent after the restart. The push doc comment is extended to cover the default title and the titled variant. Nothing outside this test class calls these private helpers.

What the test now pins down is the full claim of its name. A push is stored for the user who is signed in, it is not visible to the next user, and that still holds after a restart. The titles make any mix-up show up by content as well as by id.

@@ -2,7 +2,9 @@
  * Robolectric tests of realtime sync and forced sign-out. The first test registers two users in
  * turn, signing out in between. After each registration it waits for that user's login payload to
  * appear in StubServer.realtime().logins. It then feeds a pushed insert message through EMClient's
- * chat manager, restarts, and reads the second user's record back from the application's Realm.
+ * chat manager. The first user's record, pushed with its own title, must reach his Realm and must be
+ * absent from the second user's Realm, both before and after a restart, when the test also reads the
+ * second user's record back from the application's Realm.
  * The second test reports disconnect code 206 and expects the user cleared and LoginActivity
  * started with account_removed. It also expects a fresh WelcomeActivity to lead to a HomeActivity
  * whose settings entry opens LoginActivity.
@@ -48,7 +50,11 @@
     public void eachUserWhoLogsInLogsInOnTheRealtimeSocketAndHisPushesStayInHisRealm() throws Exception {
         HomeActivity home = Ui.register("acc_socket", "pass1", "实时者");
         Ui.waitFor(() -> loggedIn("acc_socket"));
-        push("acc-socket-1");
+        push("acc-socket-1", "实时者的笔记");
+        // acc-socket-1 carries its own title so that, if it ever turns up under the wrong user, it
+        // is told apart from acc-sync-1 by its title as well as by its id.
+        Ui.waitFor(() -> stored("acc-socket-1") != null);
+        assertEquals("实时者的笔记", stored("acc-socket-1").getTitle());
         Ui.click(home, R.id.rl_my);
         // Signing out through the settings screen's exit button makes acc_sync's push arrive while
         // a different user is logged in from the one who received acc-socket-1.
@@ -56,25 +62,37 @@
 
         Ui.register("acc_sync", "pass1", "同步者");
         Ui.waitFor(() -> loggedIn("acc_sync"));
+        // The first user's push must not follow him into acc_sync's Realm.
+        assertNull(stored("acc-socket-1"));
         push("acc-sync-1");
 
         // The record is looked up by id only after Steps.restart, so the title check reads what
         // survived the restart.
         Steps.restart();
-        ReadRecordModel record = MyApplication.getInstance().getRealm().where(ReadRecordModel.class)
-                .equalTo("id", "acc-sync-1").findFirst();
+        ReadRecordModel record = stored("acc-sync-1");
         assertEquals("推送的笔记", record.getTitle());
+        assertNull(stored("acc-socket-1"));
     }
 
     /**
-     * push wraps one ReadRecordModel under msg in the data attribute. For example, "acc-sync-1"
-     * gives {"msg":{"ReadRecordModel":{"id":"acc-sync-1","title":"推送的笔记"}}} with method "insert",
-     * handed to receive as a one-element list.
+     * push wraps one ReadRecordModel under msg in the data attribute, titled 推送的笔记. For example,
+     * "acc-sync-1" gives {"msg":{"ReadRecordModel":{"id":"acc-sync-1","title":"推送的笔记"}}} with
+     * method "insert", handed to receive as a one-element list.
      */
     private static void push(String recordId) {
+        push(recordId, "推送的笔记");
+    }
+
+    /**
+     * Like push(recordId), but with the given title in place of 推送的笔记. For example,
+     * ("acc-socket-1", "实时者的笔记") gives
+     * {"msg":{"ReadRecordModel":{"id":"acc-socket-1","title":"实时者的笔记"}}}. The title is put into
+     * the JSON as it stands, so it must not contain quotes or backslashes.
+     */
+    private static void push(String recordId, String title) {
         EMMessage message = new EMMessage();
         message.setAttribute("method", "insert");
-        message.setAttribute("data", "{\"msg\":{\"ReadRecordModel\":{\"id\":\"" + recordId + "\",\"title\":\"推送的笔记\"}}}");
+        message.setAttribute("data", "{\"msg\":{\"ReadRecordModel\":{\"id\":\"" + recordId + "\",\"title\":\"" + title + "\"}}}");
         EMClient.getInstance().chatManager().receive(Collections.singletonList(message));
     }
 
@@ -113,4 +131,14 @@
     private static boolean loggedIn(String username) {
         return StubServer.realtime().logins.stream().anyMatch(u -> u.contains("\"username\":\"" + username + "\""));
     }
+
+    /**
+     * Looks a pushed record up by id in the Realm that MyApplication returns at the time of the call,
+     * so after a sign-out or a restart it reads whichever Realm is current then. Returns null when
+     * that Realm holds no record with the id.
+     */
+    private static ReadRecordModel stored(String recordId) {
+        return MyApplication.getInstance().getRealm().where(ReadRecordModel.class)
+                .equalTo("id", recordId).findFirst();
+    }
 }
